When a background sync fails for a tip, the tip storage can only forget it. One short network drop is enough to lose scores the user typed in, and they have to notice and enter them again. The storage should also offer the sync a way to queue failed tips for another attempt, at most three times per entry, with the local scores staying valid meanwhile. New input for a match should start over with the full number of attempts. The sync must learn which tips will not be sent again. Plain removal of failed tips must keep working as it does today.

The storage has exactly one answer to a failed send. removeFailedTips looks up each failed tip by match id and, if the stored entry is not flagged for sync again, takes it out of tipMap. The only entries that survive are those the user touched while the sync was running. Everything else the user typed is gone from the storage, whatever the reason for the failure was.

That is right for a tip the server refuses, for instance because the match has begun. It is harsh for a lost connection, where the same request would probably succeed a little later. The storage cannot tell these cases apart, but the sync code probably can, so what is missing here is a second choice next to removal.

I want that choice to be a separate method, retryFailedTips, and not a new meaning for removeFailedTips. KikTipSync calls removeFailedTips today and the storage has a test around it, so changing it to keep entries would alter results under an existing caller. With two methods the sync can pass temporary failures to one and final refusals to the other. Nothing calls the new method yet, so moving the sync over is a follow-up step, and until then the app behaves as before.

Retrying needs a limit, otherwise a tip that can never succeed is sent forever. I settle on three retries after the first send, which makes four sends at most. The number goes into MAX_SYNC_RETRIES beside the cleanup constants, package-private like them, so a test can refer to it instead of repeating the value.

The count has to live somewhere. Putting it on KikTipTip would widen a model class for something only the storage cares about. I prefer a second map, retryCounts, keyed by match id like tipMap. A missing entry means zero retries used. It is a ConcurrentHashMap for the same reason tipMap is one: updateTip carries no lock in its signature as far as its callers are concerned, and it can drop an entry while a sync is being evaluated.

A second map brings the risk of the two drifting apart. Entries leave tipMap in three places now: when updateTip finds an expired local tip, when the cleanup drops expired tips, and in removeFailedTips. If any of them forgot the count, the map would grow with dead match ids. I route all three, and the new giving-up case, through one small helper, removeStoredTip, which clears both maps. What each of those places does to tipMap stays the same.

New input must reset the count. If a user enters 2:1 for a match, sees three retries used, and then changes it to 2:2, the new scores deserve the full number of attempts. putTipToSync therefore clears the count for the match once it has copied the scores. A successful send needs no reset of its own: a leftover count does no harm, because the next fresh entry for that match goes through putTipToSync and clears it.

Take match m1 with 3:1, sent once and failed, with the entry unflagged. Under the present lines removeFailedTips finds the entry, sees isSyncNeeded is false and removes it, so doesTipNeedsSync("m1") is false and the scores are lost to the storage. With retryFailedTips the count goes from 0 to 1, the entry stays with 3:1 and doesTipNeedsSync("m1") is true. After the second and third failure the count is 2 and then 3. On the fourth failure 3 is no longer below the limit, so the entry is removed and handed back to the caller.

Flagging alone is not enough, because of the expiry in updateTip. A local tip that counts as expired is dropped there as soon as a server tip for the same match comes in, and that branch does not look at the sync flag. Suppose m1 is entered at 1000 ms and the request fails at 31000 ms after a long wait. If the retry kept the old timestamp, a server tip arriving at 32000 ms would find a local entry 31 s old, beyond the 20 s window, and throw away the pending retry. So flagForRetry also sets updatedAt to the current time. At 32000 ms the entry is then 1 s old, and the local 3:1 still wins over the server scores.

That has a side effect on a comment in updateTip, which says that scores entered in the last 20 s win. With a retry the window can begin later than the input, so the comment has to mention retried scores too. The same goes for the remark in removeFailedTips that flagged tips hold newer user input, since a flag can now also mean a waiting retry. I considered letting updateTip spare every pending tip, but that would change results for callers that never use retries, and it is a question of its own.

The retry also moves lastTipChanged. KikTipSyncService waits until that timestamp is old enough before it pushes, so a retry gets the same pause as fresh input instead of going straight back into a connection that has just failed. Whether the service starts another round by itself after a failure still has to be checked when the sync is moved over; the storage can only supply the flag and the timestamp.

Two cases need care inside retryFailedTips. If the stored entry is already flagged, the user changed it during the sync, or the same tip appears twice in the list, and I leave it alone so no retry is used up. If there is no stored entry any more, it was dropped while the request was under way. I do not put it back, because if updateTip dropped it, the incoming server tip has been passed through by then and the screen probably shows it, and if the cleanup dropped it, it had expired. Such a tip counts as given up.

The return value is the list of tips that will not be sent again, both the exhausted ones and the missing ones. The sync needs it to tell the user or to roll back the scores, and the objects are the ones already known, so any original result set by updateTip is still on them. KikTipSyncService already asks doesTipNeedsSync for a failed tip, and a retried tip answers true there, which fits its state.

Tests should pin down that a failed tip is pending again after a retry with its scores unchanged, that MAX_SYNC_RETRIES retries are granted and the next failure returns the tip and empties the entry, and that fresh input in between brings getRetryCount back to 0. One more should let the clock run past the timeout before the retry and check that updateTip still applies the local scores. A last one should pass a tip changed during the sync and expect it neither counted nor returned. The present removal test should pass untouched.

@@ -31,8 +31,19 @@
      * Minimum gap between two size-triggered cleanups: 60000 ms is one minute.
      */
     static final int MAX_SIZE_CLEANUP_AFTER_TIME = 60000;
+    /**
+     * How often a tip that failed to sync is queued again before it is given up. The first send is
+     * not counted, so the same input is sent at most four times.
+     */
+    static final int MAX_SYNC_RETRIES = 3;
 
     private Map<String, KikTipTip> tipMap = new ConcurrentHashMap<>();
+
+    /**
+     * Retries used so far, keyed by match id. No entry means that the tip was not retried since the
+     * user last entered it.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     private volatile long lastTipChanged = 0;
 
@@ -48,7 +59,7 @@
 
             // An expired local entry is dropped, and the incoming tip is passed through unchanged.
             if (isLocalTipExpired(localTip)) { // the local Tip expired so go ahead with current tip
-                tipMap.remove(updatedTip.getId());
+                removeStoredTip(updatedTip.getId());
                 return; // no need to save the current tip as the local was already expired
             } else {
                 // we keep the result from the local Tip
@@ -64,8 +75,9 @@
                 } else {
                     // update the new tips with our local results so they ui is correct
                     KikTipResultTip updatedTipResult = updatedTip.getResult();
-                    // Scores the user entered in the last 20 s win over the server scores. Only
-                    // the incoming object is patched; it is never stored in the map.
+                    // Scores that were entered or queued for a retry in the last 20 s win over the
+                    // server scores. Only the incoming object is patched; it is never stored in
+                    // the map.
                     updatedTipResult.setHomeResult(localTipResult.getHomeResult());
                     updatedTipResult.setAwayResult(localTipResult.getAwayResult());
                 }
@@ -100,7 +112,7 @@
         for (KikTipTip kikTipTip : allTips) {
             if (!kikTipTip.isSyncNeeded()) {
                 if (isLocalTipExpired(kikTipTip)) {
-                    tipMap.remove(kikTipTip.getId());
+                    removeStoredTip(kikTipTip.getId());
                 }
             }
         }
@@ -147,6 +159,8 @@
         KikTipResultTip storedTipResult = storedLocalTip.getResult();
         storedTipResult.setHomeResult(localTip.getResult().getHomeResult());
         storedTipResult.setAwayResult(localTip.getResult().getAwayResult());
+        // New input starts over with the full number of retries.
+        retryCounts.remove(matchId);
 
         // save timestamp for background service for determening when to push the next sync
         lastTipChanged = getCurrentTime();
@@ -202,16 +216,78 @@
      * @param failedTips the failed tips sent during background sync
      */
     synchronized void removeFailedTips(List<KikTipTip> failedTips) {
-        // Tips flagged again while the sync ran hold newer user input and are kept.
+        // Tips that are flagged again hold newer user input or wait for a retry and are kept.
         int size = failedTips.size();
         for (int i = 0; i < size; i++) {
             KikTipTip failedTip = failedTips.get(i);
             KikTipTip storedTip = tipMap.get(failedTip.getId());
             if (storedTip != null && !storedTip.isSyncNeeded()) {
-                tipMap.remove(storedTip.getId());
-            }
-        }
-
+                removeStoredTip(storedTip.getId());
+            }
+        }
+
+    }
+
+    /**
+     * Queues failed tips for another sync instead of dropping them. A tip is queued again at most
+     * {@link #MAX_SYNC_RETRIES} times, after that it is removed from the storage. Tips the user
+     * changed while the sync ran are already queued and use up no retry.
+     *
+     * @param failedTips the failed tips sent during background sync
+     * @return the tips that will not be sent again, either because their retries are used up or
+     * because the storage does not hold them anymore
+     */
+    synchronized List<KikTipTip> retryFailedTips(List<KikTipTip> failedTips) {
+        List<KikTipTip> givenUpTips = new ArrayList<KikTipTip>();
+
+        for (KikTipTip failedTip : failedTips) {
+            KikTipTip storedTip = tipMap.get(failedTip.getId());
+            if (storedTip == null) {
+                // The entry was dropped while the sync ran, so there is nothing left to queue.
+                givenUpTips.add(failedTip);
+            } else if (!storedTip.isSyncNeeded() && !flagForRetry(storedTip)) {
+                removeStoredTip(storedTip.getId());
+                givenUpTips.add(storedTip);
+            }
+        }
+
+        return givenUpTips;
+    }
+
+    /**
+     * Flags a stored tip for the next sync and counts the retry.
+     *
+     * @return false if the tip has no retries left, it is not changed in that case
+     */
+    private boolean flagForRetry(KikTipTip storedTip) {
+        int usedRetries = getRetryCount(storedTip.getId());
+        if (usedRetries >= MAX_SYNC_RETRIES) {
+            return false;
+        }
+
+        retryCounts.put(storedTip.getId(), usedRetries + 1);
+        // Restarts the 20 s expiry window, otherwise a server tip could push out the waiting retry.
+        storedTip.setUpdatedAt(getCurrentTime());
+        storedTip.setSyncNeeded(true);
+        // the background service should wait before the retry just like it does after new input
+        lastTipChanged = getCurrentTime();
+        return true;
+    }
+
+    /**
+     * Number of retries used for the current input of this match, 0 if there were none.
+     */
+    int getRetryCount(String matchId) {
+        Integer count = retryCounts.get(matchId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes a tip together with its retry count, so that no count outlives its tip.
+     */
+    private void removeStoredTip(String matchId) {
+        tipMap.remove(matchId);
+        retryCounts.remove(matchId);
     }
 
     public boolean doesTipNeedsSync(String id) {
